The calendar table only checks a holiday rule's kind when it loads. Every other field a lookup reads is checked lazily: id, priority, regions, firstYear, regionFirstYears, month and day. A rule that lacks a field, or has the wrong type, loads without complaint and then throws an unchecked exception from getHolidayIds. That only happens for the region, year or date that reaches the bad field. Malformed rule data should be rejected when the table is built, with an IllegalArgumentException naming the field. Lookups on accepted data should never fail because of a rule's shape.

The constructor already takes the view that bad input is rejected up front. It checks the schema version, the year coverage, the row shape of both tables and their ordering. For the rules, the comment next to the kind check says outright that unknown kinds fail at load and not during each lookup. The rest of each rule gets no such treatment. The loop reads `kind`, compares it against the five known values and adds the raw `JsonObject` to `rules`. Nothing else about the object is looked at.

getHolidayIds then reads everything else straight off the JSON. It casts `rule.get("regions")` to `JsonArray` and calls `getAsString` on every entry. It calls `getAsInt` on `firstYear`. If `regionFirstYears` is present it calls `getAsJsonObject` on it and `getAsInt` on the region's value. Only after the `if (!matches || year < firstYear) continue;` line does it read `month` and `day`. So a missing field comes out as a NullPointerException, and a field of the wrong type comes out as a ClassCastException, UnsupportedOperationException or NumberFormatException. Which one depends on the field, and whether it happens at all depends on how far the lookup gets.

That dependence is the real defect. Take a table whose only problem is an "eve" rule with `"regions": ["CN"]` and `"firstYear": 1900` but no `month` or `day`. Today it loads. `getHolidayIds(2024, 2, 9, "HK")` returns normally, because the region does not match and the loop continues before `month` is read. `getHolidayIds(2024, 2, 9, "CN")` matches the region, passes the first-year test and dies with a NullPointerException at `rule.get("month").getAsInt()`. An "eve" rule never compares those two values, yet the existing comment admits it still needs them. The same table works for one locale and crashes for another, and nothing at load time hints at it.

The sort has the same problem in a quieter form. The comparator reads `priority` and `id`, and its comment says a rule lacking them throws during the sort. That only holds when there are at least two rules, because a one-element list is never compared. A single-rule table with no priority therefore loads. Adding a second, valid rule makes the same data fail in the constructor. Bad values in `regionFirstYears` are another case: only the region that has an override reads its value, so a `"TW": "soon"` entry breaks TW lookups and nothing else.

I want every field that the comparator or getHolidayIds will read to be checked once, when the rule is added. A failure should then be an IllegalArgumentException, which the constructor already throws for schema, coverage, row and order problems. That way a caller that guards table loading against bad calendar data covers rule problems with the same handler. The loader probably builds the table from a bundled or downloaded file and keeps it in `holidayData`. Failing there lets it drop the table once instead of crashing later inside a lookup.

I considered two alternatives. One is to harden getHolidayIds itself, with a try/catch around each rule or null checks before each read, and skip bad rules. That would hide malformed data and make the id list silently depend on the region. The other is to parse each rule into a small typed object and drop the raw JSON. That is cleaner in the abstract, but `rules` is a public `ArrayList<JsonObject>`, and other code may read it. Validating the objects in place keeps the field, its element type and the lookup code as they are.

The checks mirror exactly what is read later. `kind` and `id` must be JSON primitives, because getHolidayIds and the comparator call `getAsString` on them. `priority`, `firstYear`, `month` and `day` must be primitives on which `getAsInt` succeeds. `regions` must be a `JsonArray` whose entries are all primitives. If `regionFirstYears` is present, it must be a `JsonObject` whose values are all int-readable primitives. That check matters because `has` is true for an explicit `null` value, and the later `getAsJsonObject` would then fail with a ClassCastException. Walking every entry of the overrides, not just the four supported regions, is deliberate.

I require a primitive rather than simply calling `getAsInt` and catching whatever comes out, and I do this on purpose. Gson's `getAsInt` also accepts a one-element array, and that is not a meaningful rule field. For primitives I keep Gson's own leniency, so a number written as a JSON string such as "5" still works exactly as it does now. Only the NumberFormatException from text like "May", or from a boolean, is turned into an IllegalArgumentException, with the original as its cause. Both helpers treat a missing key (null from `get`) and an explicit JSON null (JsonNull, not a primitive) the same way. The message is "Holiday rule " followed by the field name. That follows the terse style of "Calendar row" and "Lunar coverage" while saying which field is at fault.

Order matters in one place. I keep reading `kind` first and keep the "Unknown holiday rule" check before the new checks. A rule with an unrecognised kind string therefore still fails with that same message. A rule with no `kind` at all used to throw a NullPointerException from `rule.get("kind").getAsString()`. Now it throws IllegalArgumentException("Holiday rule kind"). That change in exception type is intended.

For valid data nothing observable moves. The same objects go into `rules` in the same order. The comparator still orders by priority and then id. getHolidayIds keeps its reads and its logic untouched. Only its comments change, to say that the constructor has already checked the shapes, so the reads cannot fail. The comparator comment that promises a throw during the sort becomes false and has to change. So do the doc comment on `rules` and the class header, which lists what the constructor verifies.

One import is needed. I iterate the overrides with `entrySet()`, which has long been part of Gson's `JsonObject` and avoids depending on the newer `keySet()`. That requires `java.util.Map`.

Some cases behave differently on purpose. A rule with `regions: ["CN", null]` used to fail for every lookup that reached it. The loop does not stop early, so every such lookup hit the JsonNull and threw UnsupportedOperationException. It now fails at load. A `"regionFirstYears": {"HK": null}` entry used to break only HK lookups of that rule and now fails at load. The single-rule table without a priority now fails at load, just as the two-rule one always did. I am not adding range checks on month or day here. A fixed rule for February 30 or a weekday rule for the sixth Sunday cannot crash a lookup. It simply never matches, and rejecting it would refuse data that loads and behaves predictably today.

Tests should load a minimal valid table and then vary one rule at a time. Each variant drops or mistypes each of `kind`, `id`, `priority`, `firstYear`, `month`, `day` and `regions`, uses a null or non-primitive region entry, and gives `regionFirstYears` as null, an array, or an object holding a non-numeric value. Each variant should throw IllegalArgumentException from the constructor, with the message naming the field. Two cases deserve explicit coverage: the single-rule table without a priority, and the "eve" rule without month and day. Finally, a regression case should show that a well-formed table gives the same id lists as before for a few dates in each of CN, TW, HK and MO. One of those should be a lunar New Year's Eve, so the "eve" path is exercised on data that passes the new checks.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON calendar description into two integer tables keyed by UTC epoch day, lunar month
  * starts and solar terms, plus a list of holiday rules. The constructor rejects the input unless
- * the schema version, the 1900 to 2099 coverage, the row shapes and the ordering all check out.
+ * the schema version, the 1900 to 2099 coverage, the row shapes, the ordering and the fields of
+ * every holiday rule all check out.
  * getHolidayIds then tests each sorted rule against a Gregorian date and region, using
  * getLunarDate and the binary search in findRowIndex. All failures surface as unchecked
  * exceptions.
@@ -27,12 +28,13 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class HolidayRuleTable {
     /**
-     * Kept as raw JSON objects; each one's kind is checked to be one of five values before it is
-     * added.
+     * Kept as raw JSON objects; before one is added its kind is checked to be one of five values
+     * and every field that the sort or getHolidayIds reads is checked for presence and type.
      */
     public final ArrayList<JsonObject> rules = new ArrayList<>();
     /**
@@ -93,18 +95,22 @@
         }
         for (JsonElement element : (JsonArray) root.get("rules")) {
             JsonObject rule = element.getAsJsonObject();
-            String kind = rule.get("kind").getAsString();
+            String kind = requireRuleString(rule.get("kind"), "kind");
             // Unknown kinds fail here at load, not during each lookup.
             if (!kind.equals("fixed") && !kind.equals("lunar") && !kind.equals("eve")
                     && !kind.equals("term") && !kind.equals("weekday")) {
                 throw new IllegalArgumentException("Unknown holiday rule");
             }
+            // The other fields are checked here too, so a malformed rule fails at load and not in
+            // a lookup that happens to reach it for one region, year or date.
+            validateRule(rule);
             rules.add(rule);
         }
         // Rules are sorted once here, so getHolidayIds returns ids in this order.
         // The "priority" field decides first; the "id" field only breaks ties.
         Collections.sort(rules, (a, b) -> {
-            // A rule without a numeric priority or an id field throws during the sort.
+            // validateRule has checked priority and id on every rule, so the comparator does not
+            // throw.
             int cmp = Integer.compare(a.get("priority").getAsInt(), b.get("priority").getAsInt());
             return cmp != 0 ? cmp : a.get("id").getAsString().compareTo(b.get("id").getAsString());
         });
@@ -125,6 +131,56 @@
             for (int c = 0; c < columns; c++) result[i][c] = row.get(c).getAsInt();
         }
         return result;
+    }
+
+    // Checks every field that the comparator or getHolidayIds reads from a rule; kind is checked
+    // by the constructor itself.
+    private static void validateRule(JsonObject rule) {
+        requireRuleString(rule.get("id"), "id");
+        requireRuleInt(rule.get("priority"), "priority");
+        requireRuleInt(rule.get("firstYear"), "firstYear");
+        // Every kind carries month and day, even "eve", which never compares them.
+        requireRuleInt(rule.get("month"), "month");
+        requireRuleInt(rule.get("day"), "day");
+        JsonElement regions = rule.get("regions");
+        if (!(regions instanceof JsonArray)) {
+            throw new IllegalArgumentException("Holiday rule regions");
+        }
+        for (JsonElement regionElement : (JsonArray) regions) {
+            requireRuleString(regionElement, "regions");
+        }
+        // has is true for an explicit null as well, so the value itself must be an object, and
+        // every entry is checked because a lookup may pass any listed region.
+        if (rule.has("regionFirstYears")) {
+            JsonElement overrides = rule.get("regionFirstYears");
+            if (!(overrides instanceof JsonObject)) {
+                throw new IllegalArgumentException("Holiday rule regionFirstYears");
+            }
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) overrides).entrySet()) {
+                requireRuleInt(entry.getValue(), "regionFirstYears");
+            }
+        }
+    }
+
+    private static String requireRuleString(JsonElement element, String field) {
+        // A missing field is null and an explicit null is JsonNull; neither is a primitive.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Holiday rule " + field);
+        }
+        return element.getAsString();
+    }
+
+    private static int requireRuleInt(JsonElement element, String field) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Holiday rule " + field);
+        }
+        try {
+            // getAsInt also parses numeric strings, and throws NumberFormatException for other
+            // text or a boolean.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Holiday rule " + field, e);
+        }
     }
 
     public final ArrayList<String> getHolidayIds(int year, int month, int day, String region) {
@@ -148,18 +204,19 @@
         for (JsonObject rule : rules) {
             boolean matches = false;
             // Regions are compared as exact strings against every entry; the loop does not stop at
-            // the first match.
+            // the first match. The constructor has checked that every entry is a string.
             for (JsonElement regionElement : (JsonArray) rule.get("regions")) {
                 if (regionElement.getAsString().equals(region)) matches = true;
             }
             int firstYear = rule.get("firstYear").getAsInt();
-            // A region listed in regionFirstYears overrides the rule's general firstYear.
+            // A region listed in regionFirstYears overrides the rule's general firstYear; the
+            // constructor has checked that it is an object of numeric values.
             if (rule.has("regionFirstYears") && rule.getAsJsonObject("regionFirstYears").has(region)) {
                 firstYear = rule.getAsJsonObject("regionFirstYears").get(region).getAsInt();
             }
             if (!matches || year < firstYear) continue;
-            // Every rule must carry numeric month and day fields, even "eve", which never compares
-            // them.
+            // The constructor has checked that every rule, even "eve", which never compares them,
+            // carries numeric month and day fields, so these reads cannot fail.
             int ruleMonth = rule.get("month").getAsInt();
             int ruleDay = rule.get("day").getAsInt();
             switch (rule.get("kind").getAsString()) {
